When someone taps an attached file, the confirmation asks only "Remove File?" and does not say which file is meant. With several attachments whose tiles look alike, it is easy to confirm the wrong one. The dialog should also show the readable name of the tapped file, so the user can check it before agreeing. The question itself, and what confirming does, should stay as they are.

The message passed to the dialog builder is the fixed text "Remove File?", so every attachment produces the same prompt. Nothing in it depends on what was tapped, and a user who hits the neighbouring tile by mistake has no way to notice from the dialog. The information is at hand, though: the tap handler has the final `position`, and `filename` holds the attached URLs as strings, so the entry for that position can be read while the message is being built.

The quickest option is to append the entry as it stands, but a full URL is long, percent-encoded and may carry a query, which makes it a poor thing to read in a small dialog. I prefer the last path segment. `new File(url).getName()` would come close, but it keeps the query and the escapes. `Uri` from the platform splits off the query and fragment and decodes the segment, so a small private helper, `getAttachmentName`, can lean on it at the cost of one import. I keep the existing question as the first line of the message and put the name below it, so the wording people already know does not change.

Take the stored text `uploads/site%20plan.pdf?v=2`. Today the dialog says "Remove File?" and nothing more. With the new message it says "Remove File?", then an empty line, then "site plan.pdf". For a plain `a.jpg` the prompt today is exactly the same as for the first file, whereas afterwards it ends in "a.jpg", because a bare relative name is its own last segment.

Some texts have no last segment: an opaque form such as `scheme:text`, or a URL with no path. `getLastPathSegment` returns null there, and the helper falls back to the whole text, so the user still sees something that identifies the entry and never the word "null". Two files with the same name in different folders will still look the same in the dialog; I accept that, because showing whole paths would make the common case worse. A raw "#" in a name is read as the start of a fragment and cuts the name short, but a well-formed URL has it escaped. The decoded name is for display only and must not replace the stored URL anywhere.

One thing does shift: the list is now read when the dialog is built. The gallery's positions probably match the list one to one, since the list is what it displays, but that is worth checking against the adapter. A test should pin down the message for an encoded name with a query, for a bare name, and for a text without a path segment. It should also tap the second of two attachments and expect the second name, which guards against the position being ignored.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
@@ -234,7 +235,10 @@
 
 					// Setting Dialog Message
 
-					alertDialog.setMessage("Remove File?");
+					// Similar tiles are hard to tell apart, so the file is named under the question.
+					alertDialog.setMessage("Remove File?\n\n"
+
+							+ getAttachmentName(filename.get(position)));
 
 
 					alertDialog.setPositiveButton("Yes",
@@ -811,6 +815,28 @@
 	}
 
 
+	/**
+	 * Returns the readable name shown in the removal dialog: the decoded last path segment of the
+	 * URL, without query or fragment. For example, "uploads/site%20plan.pdf?v=2" gives
+	 * "site plan.pdf". Text that has no path segment is returned unchanged. The result is for
+	 * display only; the list and the value keep the full URL.
+	 */
+	private String getAttachmentName(String url) {
+
+		String name = Uri.parse(url).getLastPathSegment();
+
+		// Null for an opaque URI such as "scheme:text" and for a URL without a path.
+		if (name == null || name.length() == 0) {
+
+			name = url;
+
+		}
+
+		return name;
+
+	}
+
+
 	public void creatDIR() {
 
 		HOME_DIR = new File(sdCard, "/" + "Mobiliteam" + "");
